A new registration can go ahead without any masjid. If the masjid list fails to load when the screen opens (no network at that moment, or an empty reply), nothing ever loads it again. Tapping register still sends the user on to verification with no masjid id. Tapping register for a new user should instead reload a missing list and require a masjid before continuing. Returning users are unaffected.

The masjid list is requested at most once, in onCreate, and only if CommonUtilities reports a connection at that moment. HttpGetMasjidList replaces getMasjidName with the parsed list and attaches the adapter only when that list is non-empty. Otherwise it shows "No data found." and leaves the spinner without an adapter. strMasjidID is set only from onItemSelected, so in that case it stays null. The register handler then checks name, email and phone through Validate, checks the email pattern and starts HttpVerificationCode. For a new user, onPostExecute puts strMasjidID into the "masjidno" extra. That means a registration can move on with a null masjid, and the user has no way to get the list back short of leaving the screen.

I want two things on the register path. If getMasjidName is still empty when register is tapped, the handler shows a short toast asking the user to pick a masjid and starts HttpGetMasjidList again, instead of validating and sending the request. If the list is there but strMasjidID is null or blank, Validate fails with a "Value Required" dialog asking the user to select a masjid. I considered doing the reload automatically when connectivity returns, or from the "No data found." branch. A listener or retry loop is heavier than this screen needs, though. Tying the reload to the one action that needs the masjid keeps it simple and user-driven. The "Already Registered" button never calls Validate and already sends "0" as the masjid number, so it stays exactly as it is.

Edge cases: the reload check runs before Validate, so with an empty list the user sees the loading toast rather than a name or email error. That seems right, because they cannot finish anyway. HttpGetMasjidList shows a non-cancelable progress dialog, so a second tap cannot start an overlapping load. If the reload also fails, its existing "No data found." toast appears and the next tap tries again. After a successful load the spinner probably reports position 0 on its own, which fills strMasjidID through the existing listener. If getMasjid_Id throws there, the new Validate branch still stops the registration. Two comments become incomplete and need mending: the one in onCreate claiming the list is never requested without a connection, and the Validate javadoc listing the checks.

Example under the present lines: the screen opens offline, then the network returns. The user enters name "Ali", a valid email and phone "12345678" and taps register. HttpVerificationCode runs, and on a returned code VerificationCode receives masjidno null. Under the new lines the same tap shows the toast and reloads the list. Once the adapter is attached and a masjid is selected, strMasjidID holds that masjid's id, and the second tap proceeds with it. With the list loaded but strMasjidID still null, Validate now shows "Please select Masjid" and returns false.

A test should check three things. With an empty getMasjidName, register starts the list task and not the verification task. With a loaded list and a null strMasjidID, Validate returns false after the phone check passes. The next button still reaches HttpVerificationCode with no masjid at all.

@@ -185,8 +185,8 @@
 			} 
 		});
 
-		// Without a connection the masjid list is never requested, so the spinner stays without an
-		// adapter.
+		// Without a connection the masjid list is not requested here, so the spinner stays without
+		// an adapter until the register button requests the list again.
 		if (CommonUtilities.isConnectionAvailable(getApplicationContext())) 
 		{
 			new HttpGetMasjidList().execute();
@@ -207,7 +207,14 @@
 
 				if (CommonUtilities.isConnectionAvailable(getApplicationContext())) 
 				{
-					if(Validate())
+					if (getMasjidName.size() == 0)
+					{
+						// The list never loaded, so it is requested again and the user picks a
+						// masjid before registering.
+						CommonUtilities.ShowToastMessage(RegistrationPage.this, "Loading Masjid list, please select your Masjid");
+						new HttpGetMasjidList().execute();
+					}
+					else if(Validate())
 					{
 						// Whitespace is removed only for this check; the request itself sends
 						// EmailID trimmed at the ends only.
@@ -265,9 +272,9 @@
 		});
 	}
 	/**
-	 * Checks run in order: name, email, then a phone length of at least 8 characters. The first
-	 * failure shows a dialog and returns false. For example, a filled name and email with a
-	 * 7-character phone reaches the third branch.
+	 * Checks run in order: name, email, a phone length of at least 8 characters, then a selected
+	 * masjid. The first failure shows a dialog and returns false. For example, a filled name and
+	 * email with a 7-character phone reaches the third branch.
 	 */
 	private boolean Validate()
 	{
@@ -284,6 +291,11 @@
 		else if (edtphoneno.getText().length()<8)
 		{
 			dialogPopupMessage("Required Minimum 8 digits","Please enter minimum 8 digits number");
+			return false;
+		}
+		else if (strMasjidID == null || strMasjidID.trim().length() == 0)
+		{
+			dialogPopupMessage("Value Required", "Please select Masjid");
 			return false;
 		}
 		return true;
